The two account bind tests repeat most of their setup. Each one opens the first screen, clicks through to the second, checks the title and the two forms, builds a mobile number and fills in fields, all spelled out in full. The copies have already drifted: the login path checks which screen its button opens, while the register path only looks at the bindType. Please have each step described once, so that both tests read as the story of their own path and hold both paths to the same checks. No existing check may be lost or loosened.

Both tests walk the same road. They make an intent for AccountBindActivity with a type and a bindCode, build the screen, compare the greeting, click one of two buttons, take the next started intent, build AccountBind2Activity from it, and check the title plus the visibility of the two forms. What differs is small: the sign-in type, the third-party id, the button, the bindType, the title, and which form is shown. At present those few values are buried in lines that are otherwise the same.

The repetition has a real cost, because the copies no longer agree. The login test asserts that the started intent's component is AccountBind2Activity and then that bindType is 2. The register test asserts only that bindType is 1 and goes straight on to build AccountBind2Activity from whatever intent it received. Since Robolectric does not follow intents here, the test itself picks the class to build, so nothing in the register path notices if the button starts the wrong screen.

A concrete case shows it. Suppose btn_bind_register started MainActivity with bindType 1 in its extras. Under the present lines the register test reads 1, compares it with 1, passes that point and builds AccountBind2Activity by hand as if all were well. With the shared step, the class name in the intent is compared with AccountBind2Activity's name first, and the test fails right there with both names in the message. For the login button the outcome is what it is today, since that comparison already exists there.

So the centre of the work is one helper that goes from the first screen to the second. It clicks the given button, takes the started intent, checks its class and its bindType, and returns the built second screen. I pass the expected bindType as an argument and do not derive it from the button, because 2 for login and 1 for register are facts each test should state. A lookup inside the helper would hide them and would be one more piece of logic to get wrong.

Taking the started intent and checking its class also happens a third time, in signedInOnTheMineTab, where the home intent must name MainActivity. That is the same pair of lines with another class, so it becomes a helper of its own, startedIntent, which takes the expected class and returns the intent. The home check then reads as one line, still placed after the wait for the bind screen to finish, which the comment there gives as the reason for its position.

If no activity was started at all, getNextStartedActivity gives null. Today that ends in a NullPointerException, on getComponent in the login test and on getIntExtra in the register test. With the shared helper both end on getComponent. It is still a failure at the same step, and I leave it at that: an extra assertion for it would be a different improvement, and this task is about saying things once.

Opening the first screen becomes firstScreen, which takes the account area, the type and the third-party id. Today each test writes its type twice, once as the intent's type extra and once in the call to waitingBind, and the two must match for the flow to make sense. With one parameter feeding both, they cannot come apart. I call waitingBind inside the helper so the bind code goes directly into putExtra, exactly as it does now. The comment about the pair being read back with boundUid stays beside the call in the login test, where the pair is still written out.

The greeting assertions stay in the tests. They are one line each, and the texts for the two sign-in types are what a reader wants to see next to the type. Folding them into firstScreen would save little and would give that method a second job.

The title and form checks are three lines per test, with the two form ids swapped. I put them in showsForm, which takes the title, the form that must be VISIBLE and the form that must be GONE. For the login path that means the title 登录绑定 with ll_bind_login shown and ll_bind_register hidden; for the register path, 注册绑定 with the ids the other way round. Naming both ids at the call keeps the expectation explicit. I keep the comparison with View.GONE as it is, since accepting any value other than VISIBLE would let INVISIBLE through and weaken the check.

The mobile numbers differ only in their prefix, 137 and 136. A newMobile helper takes the prefix and appends nanoTime modulo 10^8 padded to eight digits. With a clock value of 123456789012 the remainder is 56789012, so the present format gives 13756789012 and the helper called with 137 gives the same string. A small remainder such as 5 gives 13700000005 both ways, since the padding stays at eight. The comment with the worked example moves to the helper, because it explains the arithmetic and that is where the arithmetic now lives.

Filling in a field is a cast, a lookup and a setText, and it appears in both tests, several times in each. A small fill method with the screen, the field id and the value removes the casts and lets the form steps be read as data. The expression that picks a wrong code, 1111 when the real code is 0000 and otherwise 0000, remains at its call in the register test, because choosing a code sure to be wrong is that test's business.

I considered merging the two tests into one parameterised walk, since they look so alike at the top. They part ways after the second screen: login tries a seven-digit number and then the right one, while register asks for a code, tries a wrong one and then the right one. A shared walk would need branches for that, and a failing test would no longer say by its name which path broke. Small helpers under two separate tests fit better. They can stay private and static in this class, as signedInOnTheMineTab is, because they speak only of these two screens.

The order of steps needs some care. In the login test the account is added before the bind code is made to wait, and that order is kept. The button is clicked before the started intent is read, and the bindType is compared before the second screen is built, in both paths. Two of the helpers declare throws Exception, as signedInOnTheMineTab does, because they call the stand-in server or the shared text helper, and I would still have to check whether those declare checked exceptions. Declaring it is harmless, since both tests already do.

These are tests themselves, so what matters is that each still pins down what it did. Every assertion in the reworked parts survives with the same expected value, and the register path gains the class check that only login had. When an assertion inside a helper fails, the trace shows the helper's line first and the calling test just below it, which is enough to tell the paths apart. To see the new check bite, one can point the register button at another screen locally and watch that test stop at the class name.

@@ -45,40 +45,28 @@
     @Test
     public void bindToAnExistingAccountChecksThePhoneThenLogsInAndBinds() throws Exception {
         AccountArea accounts = server().area(AccountArea.class);
-        // The number is built from nanoTime modulo 10^8, zero-padded to eight digits. For example,
-        // 123456789012 % 100000000 = 56789012 gives "13756789012".
-        String mobile = String.format("137%08d", System.nanoTime() % 100000000L);
+        String mobile = newMobile("137");
         int uid = server().state().addAccount(mobile, "secret1");
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class);
-        first.putExtra("type", "qq");
         // The same ("qq", "qq-open-1") pair is read back with boundUid at the end, so the bind
         // code ties this flow to that check.
-        first.putExtra("bindCode", accounts.waitingBind("qq", "qq-open-1"));
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, first).setup().get();
+        AccountBindActivity bind = firstScreen(accounts, "qq", "qq-open-1");
         assertEquals("您好！QQ用户！", text(bind.getWindow().getDecorView(), R.id.tv_tips));
 
-        bind.findViewById(R.id.btn_bind_login).performClick();
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AccountBind2Activity.class.getName(), second.getComponent().getClassName());
         // The login button hands bindType 2 to the second screen. The register button hands 1, and
         // the second screen picks its title and visible form from that value.
-        assertEquals(2, second.getIntExtra("bindType", 0));
+        AccountBind2Activity login = secondScreen(bind, R.id.btn_bind_login, 2);
+        View root = login.getWindow().getDecorView();
+        showsForm(login, "登录绑定", R.id.ll_bind_login, R.id.ll_bind_register);
 
-        AccountBind2Activity login = Robolectric.buildActivity(AccountBind2Activity.class, second).setup().get();
-        View root = login.getWindow().getDecorView();
-        assertEquals("登录绑定", text(root, R.id.tv_title));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_bind_login).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_bind_register).getVisibility());
-
-        ((EditText) login.findViewById(R.id.et_phone_login)).setText("1380013");
-        ((EditText) login.findViewById(R.id.et_password_login)).setText("secret1");
+        fill(login, R.id.et_phone_login, "1380013");
+        fill(login, R.id.et_password_login, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         // The seven-digit number fails the form check, and the zero count from requests shows that
         // no request went out for it.
         assertEquals("手机号码格式错误", text(root, R.id.tv_tips));
         assertEquals(0, requests("mobile=1380013"));
 
-        ((EditText) login.findViewById(R.id.et_phone_login)).setText(mobile);
+        fill(login, R.id.et_phone_login, mobile);
         login.findViewById(R.id.btn_login).performClick();
         // This is checked right after the click, before any answer is handled, so it is the
         // in-progress tip.
@@ -91,33 +79,25 @@
     @Test
     public void bindToANewAccountRegistersAndBinds() throws Exception {
         AccountArea accounts = server().area(AccountArea.class);
-        Intent first = new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class);
-        first.putExtra("type", "weibo");
-        first.putExtra("bindCode", accounts.waitingBind("weibo", "wb-open-1"));
-        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class, first).setup().get();
+        AccountBindActivity bind = firstScreen(accounts, "weibo", "wb-open-1");
         assertEquals("您好！微博用户！", text(bind.getWindow().getDecorView(), R.id.tv_tips));
-        bind.findViewById(R.id.btn_bind_register).performClick();
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(1, second.getIntExtra("bindType", 0));
-        AccountBind2Activity register = Robolectric.buildActivity(AccountBind2Activity.class, second).setup().get();
-        assertEquals("注册绑定", text(register.getWindow().getDecorView(), R.id.tv_title));
-        assertEquals(View.VISIBLE, register.findViewById(R.id.ll_bind_register).getVisibility());
-        assertEquals(View.GONE, register.findViewById(R.id.ll_bind_login).getVisibility());
+        AccountBind2Activity register = secondScreen(bind, R.id.btn_bind_register, 1);
+        showsForm(register, "注册绑定", R.id.ll_bind_register, R.id.ll_bind_login);
 
-        String mobile = String.format("136%08d", System.nanoTime() % 100000000L);
-        ((EditText) register.findViewById(R.id.et_phone)).setText(mobile);
+        String mobile = newMobile("136");
+        fill(register, R.id.et_phone, mobile);
         register.findViewById(R.id.tv_phonecode).performClick();
         // The sent code is read from the server's state rather than from the app.
         waitFor("the code", () -> server().state().sentCode(StubState.CODE_REGISTER, mobile) != null);
         String code = server().state().sentCode(StubState.CODE_REGISTER, mobile);
-        ((EditText) register.findViewById(R.id.et_phonecode)).setText(code.equals("0000") ? "1111" : "0000");
-        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+        fill(register, R.id.et_phonecode, code.equals("0000") ? "1111" : "0000");
+        fill(register, R.id.et_password, "secret1");
         register.findViewById(R.id.btn_register).performClick();
         waitFor("the wrong code's message", () -> "验证码错误，或已经过期".equals(lastToast()));
         // userByMobile gives 0 while no user has that mobile, so a wrong code must not create the
         // account.
         assertEquals(0, server().state().userByMobile(mobile));
-        ((EditText) register.findViewById(R.id.et_phonecode)).setText(code);
+        fill(register, R.id.et_phonecode, code);
         register.findViewById(R.id.btn_register).performClick();
         waitFor("the new user", () -> server().state().userByMobile(mobile) != 0);
         int uid = server().state().userByMobile(mobile);
@@ -126,13 +106,56 @@
         assertEquals(0, requests("password="));
     }
 
+    /** A mobile number for this run: the three-digit prefix, then eight digits from the clock. */
+    private static String newMobile(String prefix) {
+        // The digits are nanoTime modulo 10^8, zero-padded to eight. For example,
+        // 123456789012 % 100000000 = 56789012 with the prefix 137 gives "13756789012".
+        return prefix + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /** The first screen, opened for a third-party sign-in whose bind code is waiting. */
+    private static AccountBindActivity firstScreen(AccountArea accounts, String type, String openId)
+            throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), AccountBindActivity.class);
+        first.putExtra("type", type);
+        first.putExtra("bindCode", accounts.waitingBind(type, openId));
+        return Robolectric.buildActivity(AccountBindActivity.class, first).setup().get();
+    }
+
+    /** The second screen, built from the intent that a click on the first screen's button starts. */
+    private static AccountBind2Activity secondScreen(AccountBindActivity bind, int button, int bindType) {
+        bind.findViewById(button).performClick();
+        Intent second = startedIntent(AccountBind2Activity.class);
+        assertEquals(bindType, second.getIntExtra("bindType", 0));
+        return Robolectric.buildActivity(AccountBind2Activity.class, second).setup().get();
+    }
+
+    /** The next started intent, which must be for the given screen. */
+    private static Intent startedIntent(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The second screen carries the title and shows one of its two forms, the other being gone. */
+    private static void showsForm(AccountBind2Activity screen, String title, int shown, int hidden)
+            throws Exception {
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, screen.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(hidden).getVisibility());
+    }
+
+    /** Puts the value into one field of the second screen. */
+    private static void fill(AccountBind2Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     /** The bind's end: the user's info fetched and kept as the signed-in user, the home screen on 我的. */
     private static void signedInOnTheMineTab(AccountBind2Activity screen, int uid) throws Exception {
         // Finishing the bind screen is the sign that the flow is done. Only after that is the
         // started intent read.
         waitFor("the home screen", screen::isFinishing);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedIntent(MainActivity.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The looper is idled so that fragment transactions posted during setup are applied before
         // the fragments are scanned.
